In the eraser, what you see while erasing or restoring is not always what you get back after undo and redo. Every finger movement repaints the whole stroke so far, so its soft edges are eaten away (or filled in, when restoring) a little more with each move. A replayed stroke is painted only once and looks different. Also, when the system cancels a gesture, the half-drawn stroke stays on the picture but never enters the history, and the brush circle stays on screen. The picture shown should always equal the history replayed from the base.

The view keeps one working copy, `bitmap`, and each history step is replayed by `apply`. For a stroke, that is one `canvas.drawPath(step.path, step.paint)` onto the picture as the earlier steps left it. While the finger is down, though, ACTION_DOWN draws the fresh path once and every ACTION_MOVE extends the path and calls `canvas.drawPath(path, paint)` on the same canvas again. So the growing path is painted many times over pixels that already carry its earlier passes.

Opaque coverage hides this, because clearing a pixel twice or laying an opaque base pixel twice gives the same result. The brush paint from `strokePaint()` is anti-aliased, however, and at the soft rim coverage is fractional. A CLEAR draw with coverage c leaves a pixel at about (1−c) of its alpha, and each further pass multiplies by (1−c) again. Take an opaque pixel on the rim of the first dot with coverage 0.5, touched by ACTION_DOWN and three moves, so four draws. On screen its alpha ends near 255·0.5⁴, which is about 16. After undo and redo, `redrawHistory` draws the path once and the pixel sits near 128. In mode 4 the shader over an erased pixel goes roughly 0, 128, 191, 223, 239 across the same four passes, against about 128 on replay. The live picture and the rebuilt one differ, and the rim grows harder the longer the stroke is held.

Drawing only the newest segment would not fix this. Round caps and joins overlap the earlier segments, so the overlap would still be drawn twice, and the result would still differ from a single draw of the whole path. The exact fix is to make every live frame equal to one draw of the full path over the picture as it stood when the finger went down. That is precisely what replay does. So at ACTION_DOWN, in the stroke modes, I take an immutable copy of `bitmap` in a private `strokeStart`. On each ACTION_MOVE I restore that copy and then draw the path once. Restoring means clearing the canvas with `PorterDuff.Mode.CLEAR` and drawing `strokeStart` at 0,0 with no paint. Source-over onto fully transparent pixels gives the source unchanged, so the restore is exact. I put it in a small helper because the cancel path needs it too. ACTION_DOWN still draws straight onto the canvas, since at that moment the picture is the snapshot.

The cost is one full-size copy per stroke plus one bitmap draw per move event. I drop the reference at ACTION_UP, so the copy does not outlive the stroke. The auto erase mode never builds a path and takes no snapshot. `path` and `strokeStart` are set together and cleared together, so ACTION_MOVE, which only acts when `path != null`, always has a snapshot to restore.

The second gap is ACTION_CANCEL, which the switch does not handle today. If a parent takes the gesture, for instance the zoom layout beneath, the view gets a cancel and no up. The pixels already painted stay in `bitmap`, no step is added, `touching` stays true so `onDraw` keeps drawing the red circle, and the stale `path` lingers until the next down replaces it. The next undo then silently wipes that stroke, because it rebuilds from the base. For a cancel I choose to throw the stroke away rather than record it. A cancelled gesture was not finished by the user, and restoring `strokeStart` returns the picture exactly to the state the history describes. So the cancel branch sets `touching` false and, if a stroke was under way, restores the snapshot and clears `path` and `strokeStart`. In mode 2 a cancel only hides the circle, and no auto erase is done.

Nothing a caller uses changes. `setImageBitmap`, `redrawHistory`, `getFinalBitmap`, the public fields and the `StateListener` calls behave as before. A finished stroke is still recorded at ACTION_UP through `addStep`, with the same path and paint objects. The new field is private, so the activity that bumps `currentIndex` and calls `redrawHistory` is unaffected. The method still returns true for every event it handles.

A test should draw a stroke with several moves in mode 1 and read a pixel on the soft rim of the first dot. It should then reset with `setImageBitmap(baseBitmap)`, replay with `redrawHistory()`, and check that the two readings match. A second test should send down, move and cancel, and then check that the picture equals the base, `currentIndex` is still -1 and `touching` is false.

I leave one case alone on purpose. If editing is switched off or the mode set to 0 in the middle of a stroke, the early return drops the remaining events. That is a separate question about mode changes and not part of this fix.

@@ -65,6 +65,8 @@
     public Paint paint;
     public boolean touching;
     public float touchX, touchY;
+    /** The picture as it was when the stroke under way began; null between strokes. */
+    private Bitmap strokeStart;
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskImageView(Context context) {
@@ -151,12 +153,16 @@
                     path.moveTo(touchX, touchY);
                     // a tap without moving still paints one brush-sized dot
                     path.lineTo(touchX, touchY);
+                    strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     canvas.drawPath(path, paint);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     path.lineTo(touchX, touchY);
+                    // the whole path is drawn once over the starting picture, as redrawHistory()
+                    // draws it, so its soft edges are not painted again with every move
+                    restoreStrokeStart();
                     canvas.drawPath(path, paint);
                 }
                 break;
@@ -167,6 +173,7 @@
                     step.path = path;
                     step.paint = paint;
                     path = null;
+                    strokeStart = null;
                 } else {
                     int x = (int) touchX;
                     int y = (int) touchY;
@@ -181,6 +188,15 @@
                 }
                 addStep(step);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: the unfinished stroke is dropped, not recorded
+                touching = false;
+                if (path != null) {
+                    restoreStrokeStart();
+                    path = null;
+                    strokeStart = null;
+                }
+                break;
         }
         invalidate();
         return true;
@@ -209,6 +225,12 @@
         return p;
     }
 
+    /** Puts the picture back as it was when the stroke under way began. */
+    private void restoreStrokeStart() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(strokeStart, 0, 0, null);
+    }
+
     private void apply(Step step) {
         if (step.path != null) {
             canvas.drawPath(step.path, step.paint);
